When an incoming call opens the home screen but the user refuses a permission the call needs, nothing happens: no explanation, no second chance, and the screen stays set up for a call that never starts. The same silence follows a trip to the app settings page, even if the user grants the call permissions there. A refusal should tell the user why the call cannot open and let them either try again or give the call up. Giving up should return the screen to normal. Granting the permissions in settings should continue the waiting call.

An incoming call needs two things before `openCallView` can run in `checkNotification`: the call permissions, tested by `Utils.checkCallPermission`, and the overlay permission, tested by `Settings.canDrawOverlays`. If the first is missing, the video-call permissions are requested. If only the second is missing, the overlay settings open with code 121. Both routes leave the activity and depend on a callback to finish the job, and the callbacks handle only the good answer.

In `onRequestPermissionsResult` the only condition requires a non-empty `grantResults` whose first entry is `PERMISSION_GRANTED`, together with the code `VIDEO_CALL_PERMISSIONS`. Take a result with that code and both entries equal to `PERMISSION_DENIED`. The condition is false, so the method does nothing and the call is lost without a word. With the new check placed before it, the same input opens a dialog that explains the refusal.

The overlay route has the same hole. When the user comes back from the overlay settings, `onActivityResult` works out `granted` and calls `openCallView(3)` only when it is true. If the user returns without switching the permission on, `granted` is false and the method ends. That case should lead to the same dialog, because to the user it is the same problem: the call cannot open yet.

The third gap is less obvious. `Accept` opens the app details page with `PERMISSION_REQUEST_CODE`, and its own comment says that `onActivityResult` acts only on 121. Suppose that field holds `VIDEO_CALL_PERMISSIONS` and the user grants everything on that page. The result arrives with a code that nobody handles, so the call still does not start although every permission may now be in place. With the new branch, that return runs the call steps again if `Utils.checkCallPermission` is satisfied, and shows the dialog if it is not.

I need a way to know that a call is still waiting, because these request codes alone do not prove it. A new boolean field would work, but it would have to be set and cleared in step with everything else. The code already has a natural marker: after starting the call it replaces the intent's extras with null, and the comment there says this keeps later reads from seeing the call again. So `isCallPending` simply reads the `notification` and `call` extras. As long as both are true, the call has been neither started nor given up.

The decision between requesting permissions, opening overlay settings and starting the call now has more than one user, so I move it out of `checkNotification` into `startPendingCall`. The order of the tests and the three outcomes stay as they are, and `checkNotification` still passes 4 as the start number. The branch below API 23 stays where it is, with `openCallView(5)`. The helper is marked `@RequiresApi(Build.VERSION_CODES.M)`, and the callbacks test the SDK version before they reach it.

I leave the grant condition in `onRequestPermissionsResult` alone. It looks at the first result only, so a user who grants the first permission and refuses the second still goes down the existing path. Sending that path through `startPendingCall` would probably be stricter, since `Utils.checkCallPermission` most likely wants all of them, but that would change what happens to users who get through today. The task is about refusals that currently end in silence.

An empty `grantResults` must not count as a refusal. Android delivers empty arrays when a permission request is interrupted or when another request is already in progress, and in neither case has the user said no. The new check therefore keeps `isNotEmpty()` and compares the first entry with `PERMISSION_GRANTED`. For an empty array the method still does nothing, as it does now, and the extras stay in place.

The dialog has two answers. Ok calls `startPendingCall` again, which lets `requestAppPermissions` decide how to ask. After a permanent denial that method probably shows the permission dialog whose `Accept` leads to the app details page, which is why that page's result has to be handled as well. Cancel, and the back key, both go through the dialog's cancel listener and give the call up. I switch off cancelling by touching outside, because a stray tap should not throw away an incoming call.

Giving up has to be a real end state. `dropPendingCall` clears the extras, replaces `callObject` with an empty `JSONObject`, removes the keep-screen-on and dismiss-keyguard window flags and calls `clearLockScreen`. Those flags and the show-over-keyguard state are probably set earlier in `checkNotification`, before any permission is known, so without this step a refused call would keep the screen awake over the keyguard for nothing. Emptying `callObject` means that a later permission grant cannot start a view with the details of the abandoned call.

The permission dialog's own `cancel` callback is empty today, so backing out there also leaves the call hanging. It now drops the call, but only when `PERMISSION_REQUEST_CODE` equals `VIDEO_CALL_PERMISSIONS`; cancelling a dialog opened for any other code has no effect on the call. Whether that dialog also reports `cancel` when it is dismissed with the back key still has to be checked. If it does not, the call merely stays pending, which is no worse than now.

Recreation needs some care. If the activity is destroyed while the overlay settings are open, the new instance probably reads the same extras and opens those settings a second time, and then the first result arrives as well. That could stack two dialogs, so `showCallPermissionDialog` returns early when one is already showing. It could also leave a dialog on screen after the call has started through code 121. For that reason both `startPendingCall` and `dropPendingCall` return at once when no call is pending, so a late Ok cannot start the call twice and a late Cancel cannot disturb the running one.

For callers little changes. `CallNotificationService` builds an intent for `HomeActivity`, and the extras it may carry are read under the same names as before. With all permissions in place the call starts directly, exactly through the steps used today. The new members are private, and `Accept` and `cancel` keep their signatures. Two comments tie `onActivityResult` to code 121 alone, and both must now mention the second code.

A test should launch the activity with the call extras and pin down each answer. A denied first result with `VIDEO_CALL_PERMISSIONS` shows the dialog, and an empty result shows nothing. Code 121 without the overlay permission shows the dialog, and with it starts `CallPreview` once. A return from app details with everything granted starts `CallPreview` once too. Cancel must leave the extras empty and clear the keep-screen-on flag, and the same callbacks without the call extras must show no dialog.

@@ -6,7 +6,9 @@
  * a lock sheet, which reports back through loackListner, and validateLock then sets the shared
  * Helper.isUnLocked flag. An incoming call is copied into callObject, the screen is woken over the
  * keyguard, and CallPreview is started once call and overlay permissions are in place. That start
- * happens either directly or after onRequestPermissionsResult or onActivityResult (code 121).
+ * happens either directly or after onRequestPermissionsResult or onActivityResult (code 121 or
+ * VIDEO_CALL_PERMISSIONS). When a needed permission is refused, a dialog offers to ask again or to
+ * give the call up.
  */
 package com.torviro.troopmessenger.ui.main
 
@@ -399,6 +401,75 @@
      */
     var callObject: JSONObject = JSONObject()
     var callType: Int = 3
+    private var callPermissionDialog: AlertDialog? = null
+
+    /**
+     * A call is waiting for as long as the launch extras still carry it; starting it or giving it
+     * up clears them.
+     */
+    private fun isCallPending(): Boolean {
+        return intent.getBooleanExtra("notification", false) && intent.getBooleanExtra("call", false)
+    }
+
+    /**
+     * Three outcomes: without call permission the video-call permissions are requested; with it but
+     * no overlay permission the overlay settings open with code 121; with both the call view starts
+     * right away.
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    private fun startPendingCall(start: Int) {
+        if (!isCallPending()) return
+
+        if (!Utils.checkCallPermission(this)) {
+            requestAppPermissions(Values.Permissions.VIDEO_CALL_PERMISSION_LIST, Values.Permissions.VIDEO_CALL_PERMISSIONS)
+        } else if (Settings.canDrawOverlays(this)) {
+            openCallView(start)
+            // Clearing the extras stops later reads of this intent from seeing the call again.
+            this@HomeActivity.intent.replaceExtras(null as Bundle?)
+        } else {
+            val permIntent =
+                Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:$packageName"))
+            startActivityForResult(permIntent, 121)
+        }
+    }
+
+    /**
+     * Shown when a permission the waiting call needs was refused. Ok asks again; Cancel and the
+     * back key give the call up.
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    private fun showCallPermissionDialog() {
+        if (callPermissionDialog?.isShowing == true) return
+
+        val theme =
+            if (Theme.PRESENT_THEME == Theme.THEME_DARK) R.style.AlertDialogCustomDark else R.style.AlertDialogCustom
+        val builder = AlertDialog.Builder(this, theme)
+        builder.setTitle("Call Permission")
+        builder.setMessage("The incoming call cannot be opened without the call and display over other apps permissions. Do you want to allow them now?")
+        builder.setPositiveButton(getString(R.string.Ok)) { dialog, which ->
+            dialog.dismiss()
+            startPendingCall(7)
+        }
+        builder.setNegativeButton(getString(R.string.CANCEL)) { dialog, which -> dialog.cancel() }
+        builder.setOnCancelListener { dropPendingCall() }
+
+        val dialog = builder.create()
+        dialog.setCanceledOnTouchOutside(false)
+        callPermissionDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Forgets the waiting call and undoes the window state that checkNotification set for it.
+     */
+    private fun dropPendingCall() {
+        if (!isCallPending()) return
+
+        this@HomeActivity.intent.replaceExtras(null as Bundle?)
+        callObject = JSONObject()
+        window.clearFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD or WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        clearLockScreen()
+    }
 
     /**
      * A null value does nothing; a match with the stored value unlocks and dismisses the sheet,
@@ -478,25 +549,7 @@
             }
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // Three outcomes: without call permission the video-call permissions are
-                // requested; with it but no overlay permission the overlay settings open with code
-                // 121; with both the call view starts right away.
-                if (Utils.checkCallPermission(this)) {
-                    //Check android version at runtime if api 23 and above
-
-                    if (Settings.canDrawOverlays(this)) {
-                        openCallView(4)
-                        // Clearing the extras stops later reads of this intent from seeing the
-                        // call again.
-                        this@HomeActivity.intent.replaceExtras(null as Bundle?)
-                    } else {
-                        val permIntent =
-                            Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:$packageName"))
-                        startActivityForResult(permIntent, 121)
-                    }
-                } else { //show the permission alert
-                    requestAppPermissions(Values.Permissions.VIDEO_CALL_PERMISSION_LIST, Values.Permissions.VIDEO_CALL_PERMISSIONS)
-                }
+                startPendingCall(4)
 
             } else { //if android version below 23
                 openCallView(5)
@@ -539,6 +592,14 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An empty result means the request was interrupted, not refused, so it shows no dialog.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && isCallPending()
+            && requestCode == Values.Permissions.VIDEO_CALL_PERMISSIONS
+            && grantResults.isNotEmpty() && grantResults[0] != PackageManager.PERMISSION_GRANTED
+        ) {
+            showCallPermissionDialog()
+        }
+
         // Only the first grant result is checked, and only for VIDEO_CALL_PERMISSIONS; other
         // request codes, such as 132, cause no action here.
         if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED && requestCode == Values.Permissions.VIDEO_CALL_PERMISSIONS) {
@@ -584,6 +645,17 @@
             if (granted) {
                 openCallView(3)
                 this@HomeActivity.intent.replaceExtras(null as Bundle?)
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && isCallPending()) {
+                showCallPermissionDialog()
+            }
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && isCallPending()
+            && requestCode == Values.Permissions.VIDEO_CALL_PERMISSIONS
+        ) {
+            // Back from the app details page that Accept opened for the call permissions.
+            if (Utils.checkCallPermission(this)) {
+                startPendingCall(6)
+            } else {
+                showCallPermissionDialog()
             }
         }
     }
@@ -636,7 +708,8 @@
     }
 
     /**
-     * Opens this app's details settings; onActivityResult acts only when the code is 121.
+     * Opens this app's details settings; onActivityResult acts only when the code is 121, or
+     * VIDEO_CALL_PERMISSIONS while a call is waiting.
      */
     override fun Accept() {
         val intent = Intent();
@@ -646,7 +719,10 @@
     }
 
     override fun cancel() {
-
+        // Only a dialog opened for the call permissions gives the waiting call up.
+        if (PERMISSION_REQUEST_CODE == Values.Permissions.VIDEO_CALL_PERMISSIONS) {
+            dropPendingCall()
+        }
     }
 
     private fun navigateToMain() {
